A screen that shows the bottom shadow only some of the time, say once a list has scrolled, has no direct way to say so. It must swap the height itself and repeat the built-in default of 4 to get the usual look back. Let callers turn the shadow on or off per call while keeping the default height, with existing calls behaving as they do today.

The container always runs its content and then the strip, and the only lever over the strip's size is the height argument. When that argument is defaulted, the body fills in h_2.j(4) right where it is needed, so the value 4 exists nowhere a caller can reach. Someone who wants the normal shadow in one state and none in another has to pass 0 and a hand-copied 4 in turn. If the built-in default ever moves, that copy goes stale.

I want a second overload that takes a boolean after the content and forwards to the existing function with a resolved height. The existing parameter list stays intact, so current calls keep their meaning. The default height moves into one small private method used by both paths, so there is still a single 4. Leaving the strip out of the composition altogether is the other route, but that makes a child conditional inside the node and probably needs group handling of its own. A zero-height strip gives the wanted look with the structure unchanged, at the cost of one empty node.

The delicate part is the two bit masks. The overload must not forward the height's default bit in one state and drop it in the other, because the number of values the composer remembers for this call would then probably differ between passes. So it always resolves the height itself and always clears bit 4 of $default. It also clears the height's slot, 0x380, in $changed, since whatever the caller knew about its own height says nothing about the resolved one once the switch flips. Keeping 0x1c7f preserves bit 0 and the slots for modifier, color and content, and drops the switch's own slot at 0xe000. The switch needs no separate tracking because its whole effect travels in the height.

Take $changed of 0xd80 and $default of 4, meaning a defaulted height and content marked static. Today the existing function given that default bit uses 4, and there is no argument that says "hidden". With the overload and the switch on, the forwarded height is 4, $changed becomes 0xc00 and $default becomes 0. With the switch off, the two masks are identical and only the height differs, at 0. An explicit height of 8 with no default bit forwards as 8 when shown and 0 when hidden.

A test should flip the switch on a live composition and check that the strip goes from 4 to 0 and back while state remembered inside the content survives. It should also cover an explicit height, and confirm that the existing overload with a defaulted height still gives 4. The switch itself has no default bit: it must always be passed, which the comment on the overload states, because a caller with nothing to say about it already has the shorter overload.

@@ -3,7 +3,8 @@
  * height the caller may leave defaulted. The entry point turns $changed and $default into a
  * per-parameter change mask and skips its body when that mask reports nothing changed. Otherwise
  * it applies the defaults, emits the node and runs the content followed by the strip. Finally it
- * registers a restart lambda that calls the function again.
+ * registers a restart lambda that calls the function again. A second overload can hide the strip;
+ * it only resolves the height and forwards to that entry point.
  */
 package my;
 
@@ -93,7 +94,7 @@
                 shadowColor = q1_2.b(671088640);
             }
             if (defaultHeight != 0) {
-                shadowHeight = h_2.j(4);
+                shadowHeight = defaultShadowHeight();
             }
             if (o_2.H()) {
                 o_2.P(1105481107, $dirty, -1, "com.sylavel.nca.topstories.ui.composables.ContainerWithOnlyBottomShadowEffect (ContainerWithOnlyBottomShadowEffect.kt:24)");
@@ -161,4 +162,28 @@
             updateScope.a(new RestartContainer());
         }
     }
+
+    /**
+     * Same container with a switch for the strip: when showShadow is false the strip is laid out
+     * with zero height. $changed and $default treat the first four parameters as the overload
+     * above does. showShadow must always be passed and takes the $changed slot at 0xe000.
+     */
+    public static final void ContainerWithOnlyBottomShadowEffect(e_2 modifier, long shadowColor, float shadowHeight, q_2 content, boolean showShadow, l_2 composer, int $changed, int $default) {
+        float resolvedHeight;
+        if (!showShadow) {
+            resolvedHeight = h_2.j(0);
+        } else if (($default & 4) != 0) {
+            resolvedHeight = defaultShadowHeight();
+        } else {
+            resolvedHeight = shadowHeight;
+        }
+        // The height is always forwarded as an explicit value with its slot (0x380) left at zero,
+        // so the composer compares it on every pass and notices when showShadow flips. The mask
+        // 0x1c7f keeps bit 0 and the slots of modifier, shadowColor and content.
+        ContainerWithOnlyBottomShadowEffect(modifier, shadowColor, resolvedHeight, content, composer, $changed & 0x1c7f, $default & ~4);
+    }
+
+    private static float defaultShadowHeight() {
+        return h_2.j(4);
+    }
 }
